When loading the next page of mall goods fails, the whole screen is treated as a failed load. The goods already on screen get flagged as not loaded. A failed load-more should keep the existing list visible and just end the loading state. A failed first-page load should behave exactly as it does now.

Today failResult ignores which kind of request failed. It logs, sets activity.prodLoaded to false and calls activity.loadingFailer(). For a first-page request that is right, because nothing usable arrived. For a load-more request it is wrong. goodsList already holds the earlier pages, yet prodLoaded says otherwise, and loadingFailer probably swaps the list for the failure view. One lost page at the bottom of the list should not throw away what the user is already scrolling through.

The success path already shows how a load-more should end. When a page comes back empty, NoMoreGoodsRunnable hides the loading view through setLoadingVisible(false), and showGoods then calls loadingSuccess(). I want a failed load-more to end the same way: goodsList untouched, prodLoaded untouched, setLoadingVisible(false), then loadingSuccess(), so the activity probably resets its load-more state as it does after an empty page. I run both calls through UIUtils.runInMainThread, as successResult does, because failResult may arrive off the main thread and both calls touch the screen. I considered adding a separate "load-more failed" message. It would need a new text and new activity code, and the task is about keeping the list, not about announcing the failure.

The first-page branch stays exactly as it is: prodLoaded = false and a direct loadingFailer() call, with no change of thread. The header comment describes failures as always clearing prodLoaded, so it has to say that this now holds only for the first page. A test should check two cases. When a load-more fails after a loaded first page, goodsList keeps its size, prodLoaded stays true and loadingFailer is not called. When loadingMore is false, a failure still sets prodLoaded to false and calls loadingFailer.

For example, say the first page put 10 goods into goodsList and the next page request fails. Today prodLoaded becomes false and the failure view is probably shown over those 10 goods. Afterwards goodsList still has 10 entries, prodLoaded stays true, the loading view is hidden and loadingSuccess runs. A failure with loadingMore false still gives prodLoaded false and a loadingFailer call.

@@ -1,6 +1,8 @@
 /*
- * Callback for the mall goods request. A failure clears prodLoaded and calls loadingFailer. A
- * success hands the body to showGoods on the main thread. In load-more mode, showGoods appends the
+ * Callback for the mall goods request. A first-page failure clears prodLoaded and calls
+ * loadingFailer. A failed load-more keeps the goods already shown, hides the loading view and
+ * calls loadingSuccess on the main thread. A success hands the body to showGoods on the main
+ * thread. In load-more mode, showGoods appends the
  * new page, or shows a no-more-goods toast if the page is empty. Otherwise it sets prodLoaded,
  * replaces goodsList and shows the empty text if nothing came back. Every success path ends with
  * loadingSuccess.
@@ -27,6 +29,18 @@
     @Override
     public void failResult(String failMsg) {
         LogUtils.e("获取商品数据失败");
+        if (activity.loadingMore) {
+            // Only the extra page is lost; the goods already in goodsList stay on screen and
+            // prodLoaded keeps its value.
+            UIUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setLoadingVisible(false);
+                    activity.loadingSuccess();
+                }
+            });
+            return;
+        }
         activity.prodLoaded = false;
         activity.loadingFailer();
     }
